The layout builders cover only half of what a screen needs. Grid data can have its horizontal alignment, span and indent set alone, but there is no such setter for the vertical side, and grabbing can only be set for both axes at once. Preferred and minimum sizes cannot be set at all. Grid layouts offer no margins, and their spacing must always be given for both axes. Callers should be able to set all of these in the same fluent chain, changing one axis without disturbing the other. Existing chains must give the same results as today.

I start from what the grid data builder offers for a single axis. horizontalAlignment, horizontalSpan and horizontalIndent each change one value and keep its vertical partner, by creating a GridData from the factory and passing the partner back in. None of the three has a vertical twin. The alignment and span methods even carry comments saying that the vertical value stays as it was, yet the span and indent methods give a chain no way to make that value anything other than what the factory started with.

For alignment there is a way round, but an awkward one. A caller who has set the horizontal side and then wants the control at the top of its cell has to use the two-argument form and state the horizontal side again. Take horizontalAlignment(SWT.END) followed by align(SWT.BEGINNING, SWT.TOP): the result is BEGINNING and TOP, and the END is silently gone. With a vertical setter, horizontalAlignment(SWT.END).verticalAlignment(SWT.TOP) gives END and TOP, and the reverse order gives the same pair.

Grabbing has a similar trap. grab hands both booleans straight to the factory, so the latest call decides both axes. grab(true, false) followed by grab(false, true) leaves only vertical grabbing, although a reader may well take the second call as an addition. Under the new methods, horizontalGrab(true).verticalGrab(true) leaves both on, because each one reads the other flag back before it calls the factory.

Sizes are a plain gap. Nothing in the grid data builder sets a width or height hint or a minimum size, so a caller who wants a text field 200 pixels wide must reach past the builder. Doing that halfway is fragile: the comment in apply says that the control receives a newly created GridData each time. A hint written directly onto the control's layout data would therefore be lost as soon as another setter ran on the same builder. The hint has to live in the factory to survive.

On the layout side, the builder's own description says that it starts from the SWT default margins and spacing. The spacing can be replaced, but only as a pair, and I see no reason why the margins should stay fixed at the default. A composite nested in another one commonly needs its margins at zero so that its children line up with the outer grid. A caller who wants only wider horizontal gaps has to know the default vertical gap, 5 in SWT, and write it out.

The approach I choose is to continue the pattern that is already here. Each new single-axis setter calls the two-argument factory method with the new value for its own axis and the value read from factory.create() for the other. JFace offers hint and minSize in the same two-value shape on GridDataFactory, and spacing on GridLayoutFactory, so one idiom covers everything. The factory stays the only holder of state, and every method still ends in apply, so the promise that each call takes effect at once extends to the new ones.

I consider dropping the factory and keeping a GridData in the builder whose fields are set directly. The read-backs would disappear, but every existing setter would have to be rewritten and the builder would need its own copying, so that a control does not share data with later calls. That is more risk than a short-lived extra object per setter deserves. I also consider offering only two-argument forms for hints and minimum sizes. That would bring back the very awkwardness I want to remove, since a lone width would need SWT.DEFAULT written out for the height, and a later call would overwrite it.

Margins are the one place where I do take both values together. The usual cases are zero on both sides or one matching pair, and GridLayoutFactory.margins accepts exactly the width and the height. The width applies at the left and the right edge alike, and the height at the top and the bottom. I leave separate values per edge out, as nothing here suggests a need for them.

Minimum sizes have a catch that belongs in the documentation. SWT honours minimumWidth only when the data grabs excess horizontal space, and minimumHeight only when it grabs vertical space. I do not want the setter to switch grabbing on by itself, because that would change an aspect the caller has not named. The method comments therefore say when the value counts, and the single-axis grab setters make it easy to add the missing part.

Hints behave more simply. widthHint(200) on fresh grid data produces a width hint of 200 and a height hint of SWT.DEFAULT, which leaves the preferred height to the control. Adding heightHint(80) then gives 200 and 80. Passing SWT.DEFAULT later takes a hint back, so no separate reset method is needed, and I mention that value in the comments.

Existing callers must notice nothing. A login page uses horizontalIndent(50).fill(), a booking screen uses numColumns(4).spacing(10, 10).makeColumnsEqualWidth(true), and another screen combines horizontalSpan(3) with horizontalAlignment(SWT.END). The methods in those chains keep their signatures and the factory calls they make today. The starting values do not move either, so a chain that uses none of the new setters ends with the same alignment, span, grabbing, indent, spacing and margins as before.

Since some setters now touch one axis and others both, the rule should be written where a caller looks first. I put it in the description of each builder: a setter named after one axis keeps the other, while a setter that takes a value for each axis replaces both. This also makes the order of calls predictable. verticalSpacing(2) after spacing(10, 10) gives 10 and 2, whereas the opposite order ends at 10 and 10.

A test needs a shell with a composite and a child control, and can then inspect the layout data and the layout directly. It should set the two axes of alignment, span, indent, grabbing, hint and minimum size one after the other, in both orders, and check that both values survive. It should check spacing the same way, and check that margins(0, 0) leaves the column count and the spacing alone.

The same test should pin down the old behaviour too. grab(true, false) followed by grab(false, true) must still end with vertical grabbing only, and spacing(10, 10) must still set both gaps. One more case is worth having: a hint set early in a chain must still be there after a later span or alignment call, since that is exactly what setting it by hand on the control fails to guarantee.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * Starts from the SWT defaults of a grid data.
+	 * Starts from the SWT defaults of a grid data. A setter named after one axis, such as
+	 * {@link #verticalSpan(int)}, keeps the other axis as it is; a setter that takes a value for
+	 * each axis replaces both.
 	 */
 	public static final class GridDataBuilder {
 		private final Control control;
@@ -71,8 +73,26 @@
 			return apply();
 		}
 
+		public GridDataBuilder verticalAlignment(int verticalAlignment) {
+			// The counterpart: here the horizontal alignment is read back and kept.
+			factory.align(factory.create().horizontalAlignment, verticalAlignment);
+			return apply();
+		}
+
 		public GridDataBuilder grab(boolean horizontal, boolean vertical) {
 			factory.grab(horizontal, vertical);
+			return apply();
+		}
+
+		/** Sets whether the cell takes excess width; grabbing of height stays as it is. */
+		public GridDataBuilder horizontalGrab(boolean grab) {
+			factory.grab(grab, factory.create().grabExcessVerticalSpace);
+			return apply();
+		}
+
+		/** Sets whether the cell takes excess height; grabbing of width stays as it is. */
+		public GridDataBuilder verticalGrab(boolean grab) {
+			factory.grab(factory.create().grabExcessHorizontalSpace, grab);
 			return apply();
 		}
 
@@ -83,10 +103,56 @@
 			return apply();
 		}
 
+		public GridDataBuilder verticalSpan(int span) {
+			// The horizontal span stays as it was.
+			factory.span(factory.create().horizontalSpan, span);
+			return apply();
+		}
+
 		public GridDataBuilder horizontalIndent(int indent) {
 			// The vertical indent is read back from a created GridData so that only the horizontal
 			// indent changes.
 			factory.indent(indent, factory.create().verticalIndent);
+			return apply();
+		}
+
+		public GridDataBuilder verticalIndent(int indent) {
+			// The horizontal indent stays as it was.
+			factory.indent(factory.create().horizontalIndent, indent);
+			return apply();
+		}
+
+		/**
+		 * Sets the preferred width in pixels; SWT.DEFAULT leaves the width to the control.
+		 */
+		public GridDataBuilder widthHint(int width) {
+			factory.hint(width, factory.create().heightHint);
+			return apply();
+		}
+
+		/**
+		 * Sets the preferred height in pixels; SWT.DEFAULT leaves the height to the control.
+		 */
+		public GridDataBuilder heightHint(int height) {
+			factory.hint(factory.create().widthHint, height);
+			return apply();
+		}
+
+		/**
+		 * Sets the minimum width in pixels. SWT honours it only if the cell grabs excess
+		 * horizontal space.
+		 */
+		public GridDataBuilder minimumWidth(int width) {
+			factory.minSize(width, factory.create().minimumHeight);
+			return apply();
+		}
+
+		/**
+		 * Sets the minimum height in pixels. SWT honours it only if the cell grabs excess vertical
+		 * space.
+		 */
+		public GridDataBuilder minimumHeight(int height) {
+			factory.minSize(factory.create().minimumWidth, height);
 			return apply();
 		}
 
@@ -99,7 +165,8 @@
 	}
 
 	/**
-	 * Starts from one column with the SWT default margins and spacing.
+	 * Starts from one column with the SWT default margins and spacing. A setter named after one
+	 * axis keeps the other axis as it is; a setter that takes a value for each axis replaces both.
 	 */
 	public static final class GridLayoutBuilder {
 		private final Composite composite;
@@ -122,8 +189,29 @@
 			return apply();
 		}
 
+		/** Sets the gap between columns; the gap between rows stays as it is. */
+		public GridLayoutBuilder horizontalSpacing(int horizontalSpacing) {
+			factory.spacing(horizontalSpacing, factory.create().verticalSpacing);
+			return apply();
+		}
+
+		/** Sets the gap between rows; the gap between columns stays as it is. */
+		public GridLayoutBuilder verticalSpacing(int verticalSpacing) {
+			factory.spacing(factory.create().horizontalSpacing, verticalSpacing);
+			return apply();
+		}
+
 		public GridLayoutBuilder makeColumnsEqualWidth(boolean equalWidth) {
 			factory.equalWidth(equalWidth);
+			return apply();
+		}
+
+		/**
+		 * Sets the margins in pixels: the width applies at the left and right edge, the height at
+		 * the top and bottom edge.
+		 */
+		public GridLayoutBuilder margins(int marginWidth, int marginHeight) {
+			factory.margins(marginWidth, marginHeight);
 			return apply();
 		}
 
